When the splash interstitial loads, the main activity's scheduled hideSplashTask is cancelled before the ad is shown. If the ad then fails to appear, either because the show call is refused or because an error arrives before the ad is displayed, nothing hides the splash frame again and the user is stuck on it. Errors are also ignored entirely, so a failed ad stays in the shared static field. Any failure between load and display should hand splash hiding back to the main activity, and a failed ad should be released instead of lingering.

In onAdLoaded, once the splash frame is visible and the host activity is alive, the manager takes hideSplashTask from the main activity and calls handler.removeCallbacks on it. Then it calls interstitialAd.show() and ignores the result. The only other place that hides the splash frame is onInterstitialDisplayed, which sets it to GONE. So between removing the callback and reaching onInterstitialDisplayed there is a window where neither the main activity nor this manager will hide the splash. Two things can go wrong in that window. show() can return false. The SDK can also report a failure through onError instead of displaying. onError currently has an empty body, so both failures leave the splash frame VISIBLE for good.

Here is a concrete case. The ad loads, the splash frame is VISIBLE, hideSplash is non-null, and show() returns false. Today the callback is already removed and nothing happens afterwards, so the splash stays up. With the new lines the manager records that it suspended the task, sees shown == false, and posts hideSplashTask on the UI handler right away. The splash then hides the same way it would have if no ad had been involved. A second case: show() returns true, but onError arrives before onInterstitialDisplayed. Today the error is silently dropped and the splash is stuck again. After the change onError restores the task in the same way.

I track the cancellation in a private static boolean, splashHideSuspended, instead of re-posting blindly. If I posted hideSplashTask in every onError, an error from an unrelated load, such as the preload requested in onInterstitialDisplayed or a normal no-fill before the splash check, would queue a second run of a task that is probably still pending from the main activity. The flag makes the restore happen only when this manager called removeCallbacks on a non-null task, and only once. The one private helper, restoreSplashHide, checks the flag, clears it, and posts the task. A failed show and a later onError therefore cannot both post it. If the SDK reports the refused show through onError as well, the second call finds the flag already cleared and does nothing.

The flag is set to hideSplash != null because removeCallbacks with a null runnable removes nothing, and there would be nothing to re-post. In restoreSplashHide I read ActivityHolder.activity again rather than holding on to the runnable. That way the task that gets posted belongs to whichever main activity is current. If there is none, nothing is posted. I use post rather than a delay because the original delay has already passed while the ad was loading. I don't check whether the main activity is destroyed before posting. Had the task never been cancelled, it would have run regardless, so this keeps the same behaviour.

onInterstitialDisplayed clears the flag first. At that point the ad covers the screen and the existing lines hide the splash frame, so the suspended task should stay cancelled. This also keeps later errors from the preloaded ad from touching splash handling.

For the failed ad itself, onError destroys it and sets interstitialAd to null, but only when the failing ad is the current interstitialAd. An error belonging to an older instance must not tear down a newer one that loadInterstitial has since created. Clearing the field matters because onAdLoaded and external code read the static interstitialAd directly. A dead object staying there is misleading, and it keeps holding a reference built from the host activity. The test that reads interstitialAd.isAdLoaded() runs after a successful load, so it is unaffected.

The comment above removeCallbacks now says the task is re-posted if the ad never reaches the screen, which matches the new behaviour. loadInterstitial, the placement ID lookup and the other callbacks stay as they are.

A test should cover four things. First, when show() returns false after the callback was removed, hideSplashTask is posted exactly once. Second, an onError for the current ad nulls interstitialAd and posts the task only if it had been suspended. Third, an onError for a stale ad leaves interstitialAd untouched. Fourth, after onInterstitialDisplayed a later error posts nothing.

@@ -42,8 +42,39 @@
     public static Activity activity;
     public static InterstitialAd interstitialAd;
 
+    /**
+     * True while the main activity's hideSplashTask is cancelled on behalf of an interstitial
+     * that has not yet been displayed.
+     */
+    private static boolean splashHideSuspended;
+
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failed ad is of no further use: release it so a stale object is never shown or
+        // reported as loaded. Errors from an older ad leave the current one alone.
+        if (ad != null && ad == interstitialAd) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+
+        // If the splash hide was cancelled for this ad, it must still run or the splash stays up.
+        restoreSplashHide();
+    }
+
+    /**
+     * Re-posts the main activity's hideSplashTask when it was cancelled for an interstitial that
+     * did not make it on screen.
+     */
+    private static void restoreSplashHide() {
+        if (!splashHideSuspended) {
+            return;
+        }
+
+        splashHideSuspended = false;
+        MainActivity mainActivity = ActivityHolder.activity;
+        if (mainActivity != null && mainActivity.hideSplashTask != null) {
+            Compass.getUiHandler().post(mainActivity.hideSplashTask);
+        }
     }
     @Override
     public void onAdLoaded(Ad ad) {
@@ -65,10 +96,14 @@
                     }
 
                     // Cancels the main activity's hideSplashTask so it does not run while the
-                    // interstitial is on screen.
+                    // interstitial is on screen. It is re-posted if the ad never reaches the screen.
                     handler.removeCallbacks(hideSplash);
-                    if (interstitialAd != null) {
-                        interstitialAd.show();
+                    splashHideSuspended = hideSplash != null;
+                    boolean shown = interstitialAd != null && interstitialAd.show();
+                    if (!shown) {
+                        // The ad refused to show, so nothing will hide the splash frame; hand
+                        // that job back to hideSplashTask right away.
+                        restoreSplashHide();
                     }
                 }
             }
@@ -122,6 +157,9 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        // The interstitial is on screen and the splash is hidden below, so the cancelled
+        // hideSplashTask no longer needs restoring.
+        splashHideSuspended = false;
         Activity host = activity;
         ConstraintLayout splashFrame;
         if (host != null) {
